OCRRepository spells out the same request and reply handling several times. detectCard and recognitionUpload each carry their own copy of the rules for choosing between the body and the error body. The form field name for a result detail is put together in both confirmResult and recordResult, front and back images are attached by near-identical code, and every plain text field takes three or four lines. A fix in one copy can easily miss the other. Each of these rules should live in one place. Requests sent, values returned and exceptions thrown must stay as they are.

The repository's methods do two kinds of work: they assemble multipart fields for RemoteService, and they turn the reply into a model object. Both kinds are written out by hand wherever they are needed. The methods are correct as they stand, so this is purely about having one statement of each rule instead of several.

The reply handling matters most. detectCard reads the error body into a mutable responseString, overwrites it with the body if there is one, returns a default CardDetectionResponse if both are absent, and otherwise passes the text to Gson. recognitionUpload repeats those steps with RecognitionUploadResponse, and its comment even says "As in detectCard". A comment that points at another method to explain a rule is a good sign that the rule wants a home of its own.

The second duplicate is the field name for result details. confirmResult and recordResult both loop over a map and build "Details[" + entry.key + "]". That string is part of what the server expects, so the two loops must always agree, yet nothing ties them together. Only the loop in confirmResult has a comment explaining the format.

The third is the image attachment in recordResult. The front image and the optional back image both go under "Images", with the key as the file name and "application/octet-stream" as the media type. Only the key and the file differ. The last is the plain text part, where MultipartBody.Part.createFormData is wrapped over three or four lines for each of the ten text fields in detectCard, logImage and recognitionUpload, so the field names are hard to pick out.

I add four small private helpers at the top of the class. textPart wraps the two-argument createFormData. addDetails and addImage are extensions on MultipartBody.Builder, so they read naturally inside the existing apply blocks. parseReply holds the body and error body rule. They are all private, so the public signatures of the repository do not move.

For parseReply I pass the two ResponseBody values rather than the whole response object. The rule needs nothing else from the response, and the helper then depends only on an OkHttp type, which takes one import from a library the file already uses. The response class is passed as Class<T>, just as both methods already hand a class to Gson. The default comes in as a lambda, so CardDetectionResponse() or RecognitionUploadResponse() is still constructed only when there is nothing to parse.

The mutable variable can go as well. The expression body?.string() ?: errorBody?.string() ?: return emptyReply() states the precedence directly. The present code reads the error body even when a body exists and then discards the text, whereas the new code skips that read. An HTTP response here probably carries one or the other and never both, since RemoteService looks like a Retrofit interface, so I expect no observable difference. If both were present, the body would win under either version.

Take an unsuccessful detectCard reply whose body() is null and whose error body is the text {}. Today responseString becomes {}, the also block is skipped, and Gson parses {} into a CardDetectionResponse. With parseReply, body?.string() gives null, the error body gives {}, and Gson parses the same text into the same class. If both bodies are null, today's null check returns CardDetectionResponse(), and the new code calls the lambda, which returns the same thing.

An empty but present body needs more care. Gson returns null for an empty string, and today that null meets a non-null return type and fails there. I bound the type parameter as T : Any so that parseReply also has a non-null return type and the null should fail inside it instead of leaking out to the caller. With an unbounded T, that guarantee would be lost. Malformed JSON still throws from Gson, because parseReply catches nothing, and an IOException from reading the text also passes straight through.

On the request side, a details map holding number to 42 produces the field Details[number] with value 42 in both methods today. addDetails(result) and addDetails(request.result) produce the same field, in the map's own iteration order. An empty map still adds no fields. I move the explanatory comment to the helper, so it now covers both requests. I assume request.result is a Map<String, String> like the parameter of confirmResult; its values must already be strings, and the compiler will confirm the key type.

For a recordResult call without a back image, the safe call on request.backImage still skips the block, so exactly one "Images" part is sent. With a back image, the second part still follows the first and uses the key for Card.ScanSide.Back. The order of fields also holds: ScanType comes first, then the details, Logs[0], FraudDetect and the images. The local key stays a variable of its own because it is declared outside the builder block and names the front image part.

For the text parts, a fullWidth of 1920 becomes a RawImageWidth part with the value 1920 before and after, since textPart hands the same two strings to the same createFormData overload. The order of arguments to each service call matters, because they are positional, so I keep every field where it is now. The model data part in detectCard and the image body in recognitionUpload are not plain text and stay as they are.

I considered one generic function that would build the parts, run the call and parse the reply together. That would suit detectCard and recognitionUpload, but logImage does not parse a reply, and the service methods take different numbers of parts. Such a function would need lambdas for most of its work and would hide the calls. I also considered a shared form builder for confirmResult and recordResult, but beyond the details and the form type their fields differ, so it would save very little.

A test should pin down the reply rule for both methods: a body alone, an error body alone, and neither, where the default response comes back without parsing. An empty body is worth a case too, because it depends on the type bound. For the requests, I would capture the multipart body from confirmResult and recordResult and check the Details[...] names, and check that recordResult sends one or two "Images" parts depending on backImage. A check of part names and values for detectCard, logImage and recognitionUpload would catch any field swapped by accident.

@@ -30,20 +30,52 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
 
 class OCRRepository(val service: RemoteService) {
+
+    // A form field that carries plain text, unlike the parts that carry image or model bytes.
+    private fun textPart(name: String, value: String) =
+        MultipartBody.Part.createFormData(name, value)
+
+    // Each result entry becomes a bracketed field, so key number with value 42 is sent as
+    // Details[number]=42.
+    private fun MultipartBody.Builder.addDetails(details: Map<String, String>) {
+        for (entry in details.entries)
+            addFormDataPart("Details[" + entry.key + "]", entry.value)
+    }
+
+    // Every image goes under the same Images field, and the key of its card side is the file name.
+    private fun MultipartBody.Builder.addImage(key: String, image: File) {
+        addFormDataPart(
+            "Images",
+            key,
+            image.asRequestBody("application/octet-stream".toMediaType())
+        )
+    }
+
+    // The body wins over the error body when both are present, and an error body is parsed into the
+    // same response type as a successful one. When there is neither, the result of emptyReply is
+    // returned without parsing.
+    private fun <T : Any> parseReply(
+        body: ResponseBody?,
+        errorBody: ResponseBody?,
+        type: Class<T>,
+        emptyReply: () -> T
+    ): T {
+        val responseString = body?.string() ?: errorBody?.string() ?: return emptyReply()
+        return Gson().fromJson(responseString, type)
+    }
 
     fun confirmResult(result: Map<String, String>, requestID: String) {
         try {
             MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
-                for (entry in result.entries)
-                    // Each result entry becomes a bracketed field, so key name with value Ann is
-                    // sent as Details[name]=Ann.
-                    addFormDataPart("Details[" + entry.key + "]", entry.value)
+                addDetails(result)
                 addFormDataPart("id", requestID)
             }.also {
                 // The reply is not read, and any exception from building or sending the request is
@@ -67,35 +99,18 @@
             "Data", "Data", ProgressRequestBody(data.toRawByte())
         )
         val result = service.cardDetection(
-            MultipartBody.Part.createFormData(
-                "CardType", cardType
-            ),
-            MultipartBody.Part.createFormData(
-                "DataType", "Encoding"
-            ),
-            MultipartBody.Part.createFormData(
-                "RawImageWidth", fullWidth.toString()
-            ),
-            MultipartBody.Part.createFormData(
-                "RawImageHeight", fullHeight.toString()
-            ),
+            textPart("CardType", cardType),
+            textPart("DataType", "Encoding"),
+            textPart("RawImageWidth", fullWidth.toString()),
+            textPart("RawImageHeight", fullHeight.toString()),
             newImage,
         ).execute()
-        // the body wins over the error body when both are present
-        var responseString = result.errorBody()?.string()
-        result.body()?.string()?.also {
-            responseString = it
-        }
-
-        // When there is neither a body nor an error body, an empty default response is returned
-        // without parsing.
-        if (responseString == null) return CardDetectionResponse()
-
-        // An error body is parsed into the same response type as a successful one.
-        return Gson().fromJson(
-            responseString,
+
+        return parseReply(
+            result.body(),
+            result.errorBody(),
             CardDetectionResponse::class.java
-        )
+        ) { CardDetectionResponse() }
     }
 
     suspend fun initRecognition(cardType: String, models: ModelList) =
@@ -119,18 +134,9 @@
         // The response is not inspected, so the caller sees a failure only when this call throws.
         // LogOCRWork relies on that to choose between success and failure.
         service.logRecognition(
-            MultipartBody.Part.createFormData(
-                "SessionId",
-                request.sessionID
-            ),
-            MultipartBody.Part.createFormData(
-                "FrameUnixTimestamp",
-                request.date.time.toString()
-            ),
-            MultipartBody.Part.createFormData(
-                "FrameNo",
-                request.frameNo.toString()
-            ),
+            textPart("SessionId", request.sessionID),
+            textPart("FrameUnixTimestamp", request.date.time.toString()),
+            textPart("FrameNo", request.frameNo.toString()),
             request.image.toBytes().toRequestBody("image/*".toMediaType())
         ).execute()
 
@@ -159,32 +165,17 @@
         // default listener does nothing.
         val body = ProgressRequestBody(image.toBytes(), listener = progressListener)
         val result = service.uploadRecognition(
-            MultipartBody.Part.createFormData(
-                "SessionId", request.SessionId
-            ),
-            MultipartBody.Part.createFormData(
-                "DataType", "FLAT_IMAGE"
-            ),
-            MultipartBody.Part.createFormData(
-                "FrameNo",
-                request.frameNo.toString()
-            ),
+            textPart("SessionId", request.SessionId),
+            textPart("DataType", "FLAT_IMAGE"),
+            textPart("FrameNo", request.frameNo.toString()),
             body
         ).execute()
 
-        // As in detectCard, a body replaces the error body, and having neither gives a default
-        // response.
-        var responseString = result.errorBody()?.string()
-        result.body()?.string()?.also {
-            responseString = it
-        }
-
-        if (responseString == null) return RecognitionUploadResponse()
-
-        return Gson().fromJson(
-            responseString,
+        return parseReply(
+            result.body(),
+            result.errorBody(),
             RecognitionUploadResponse::class.java
-        )
+        ) { RecognitionUploadResponse() }
     }
 
     fun recordResult(request: RecordResultRequest): RecordResultResponse? {
@@ -195,25 +186,14 @@
             val builder = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart("ScanType", request.cardType.name)
-                for (entry in request.result.entries)
-                    addFormDataPart("Details[" + entry.key + "]", entry.value)
+                addDetails(request.result)
                 addFormDataPart("Logs[0]", Build.BRAND + " " + Build.DEVICE)
                 addFormDataPart("FraudDetect", "true")
-                addFormDataPart(
-                    "Images",
-                    key,
-                    request.frontImage.asRequestBody("application/octet-stream".toMediaType())
-                )
-
-                // The back image is optional and goes under the same Images field with the back
-                // side's key.
+                addImage(key, request.frontImage)
+
+                // The back image is optional and is sent with the back side's key.
                 request.backImage?.also {
-                    val key2 = request.cardType.docType().getCardType(Card.ScanSide.Back).key
-                    addFormDataPart(
-                        "Images",
-                        key2,
-                        it.asRequestBody("application/octet-stream".toMediaType())
-                    )
+                    addImage(request.cardType.docType().getCardType(Card.ScanSide.Back).key, it)
                 }
             }
 
